The order cards do not fully reset when rows are reused or dragged. A row that was once shown as a "hazirlar" or "yikamadaOlanlar" row keeps its hidden drag handle and narrowed layout even when it is later shown in a list where dragging should work. If the list type is none of the known ones, the card keeps the previous row's color, and picking the row up for a drag can crash. When a drag ends, the row is painted plain white instead of getting its own background back. Each row should look the same as a freshly created one, before and after a drag.

Right now onBindViewHolder picks the card color and the drag handle layout from the static degiskenler.currentAdapter. For "teslimAlinacak", "teslimEdilecek" and "tumListe" it only sets the card background color and stores the same hex string as the tag of txtAdres. For "hazirlar" and "yikamadaOlanlar" it does that too, and it also sets imgItem to View.GONE and drops the weight sum of linear to .9f. No branch ever puts the handle back to VISIBLE or returns the weight sum to its layout value. There is also no final else, so any other value of currentAdapter leaves the card color and the tag exactly as the last bind left them.

That goes against what the rest of this method does. The file states plainly that holders are reused and that any view left untouched keeps the previous record's values. txtMesafe, txtSure, txtAdet and txtFirma are all set in both directions for that reason. The handle and the weight sum are the odd ones out. currentAdapter is a shared static, and several activities build their own adapter while all reading it, so I can't be sure one holder is always bound under the same list type. Going back to an earlier screen while the static still names the later one is probably enough to cause it. Once a holder has lost its handle under "yikamadaOlanlar", binding it again under "teslimAlinacak" makes the card orange, but the handle stays gone and the weight sum stays at 0.9. That row can then no longer be dragged at all.

The drag highlight has two faults of its own. onRowSelected calls Color.parseColor on txtAdres.getTag().toString(). A fresh holder bound under an unknown list type has a null tag, so that call throws a NullPointerException as soon as the user touches the handle. A recycled holder in the same case has a stale tag, and the row gets tinted with the color of some other list. Then onRowClear calls setBackgroundColor(Color.WHITE) on rowView. Its own comment admits this is not the color the row had before. So after every drag the row background is white, whatever the items layout gave it.

There is one more detail in setBackgroundColor. When the current background is already a ColorDrawable, View mutates that drawable in place and does not replace it. So if I only kept a reference to the original background and kept calling setBackgroundColor in onRowSelected, the highlight would overwrite the very drawable I meant to restore later. The highlight therefore has to go in as a new ColorDrawable through setBackground. Then the layout's drawable is never touched and can simply be set back.

The file already has a pattern for this. firmaRenk stores txtFirma's text colors in the holder constructor, before any bind changes them, and the firm branch falls back to it. I'll do the same for the three pieces of state that leak today. In the constructor I'll keep rowView's original background Drawable, the CardView's original background ColorStateList and linear's original weight sum, in holder fields named in the file's Turkish style next to firmaRenk. This needs imports for ColorDrawable and Drawable from android.graphics.drawable. Both come from the platform the file already builds on.

In onBindViewHolder, I'll set the handle back to VISIBLE and restore the stored weight sum just before the currentAdapter chain. The two branches that hide the handle still run after that and hide it again, so their look does not change, and the comment about those branches stays true. I'll add a final else to the chain. It sets the card back to the stored layout color and clears the txtAdres tag, so nothing from an earlier bind survives under an unknown list type. The known branches keep setting exactly the same colors and tags as now. Any other code that might read that tag still gets the same hex strings.

For the weight sum: LinearLayout reports -1 when no sum was set, and setWeightSum clamps negative values to 0. During measuring, a sum of 0 or less means "use the total of the children's weights", just as when nothing was set. So storing getWeightSum() and handing it back gives the layout's own behaviour, whether or not items defines a weight sum.

In onRowSelected I'll still prefer the tag, so the known lists are tinted with the same colors as today. When the tag is null, the tint falls back to the card's current color through getCardBackgroundColor().getDefaultColor(). That color is always there, because the new else branch has just set it to the layout color. I did think about dropping the tag and always reading the card color. But the tag is set from five places, the comment above the chain says it exists for the highlight, and keeping it avoids changing anything some other code might rely on. onRowClear will set the stored original Drawable back with setBackground. That works even if the layout gave no background and the stored value is null, because setBackground(null) just removes the highlight.

I considered resetting rowView's background in onBindViewHolder too, to clear a tint left behind if onRowClear were somehow skipped. I'm leaving that out. The ItemTouchHelperContract already pairs selection with clearing, and a bind that happens during a drag would drop the highlight under the user's finger. That trade is not worth it for a case the callback flow probably never produces.

Here are two examples. First, take a holder last bound under "yikamadaOlanlar" and bound again with currentAdapter equal to "teslimAlinacak". Today the card turns "#ff9500", the tag becomes "#ff9500", imgItem stays GONE and the weight sum stays .9f. With the fix, the card and tag are the same, but imgItem is VISIBLE and the weight sum is back to the layout's value, so the handle can start a drag again. Second, take a fresh holder bound with currentAdapter set to a value outside the five names. Today the card keeps its layout color, the tag is null, and touching the handle and starting a drag throws from getTag().toString(). With the fix, the tag is null on purpose, the highlight uses the layout card color, and releasing the row puts the layout background back instead of white.

The class comment at the top says the contract methods "reset the row". That is still roughly true, but it should now say the row's own background is put back, and that each bind resets the handle, weight sum and card color. I'll reword it. The comment in onRowClear about white becomes false and is replaced. The comment in onRowSelected is extended to describe the fallback and why a new drawable is used.

Callers see more than one difference: after a drag the row looks as it did before, not white, and a recycled row gets its handle back and no longer crashes a drag under an unknown list type. The constructor, the ItemClick interface, the holder class name used by ItemMoveCallback and the order in which rows move all stay as they are. onRowMoved and the click listeners are not touched.

A test should bind one holder first under "hazirlar" and then under "tumListe", and check that imgItem is VISIBLE and the weight sum equals the value read right after inflation. Another should bind under an unknown list type and check that onRowSelected does not throw and that the row's background becomes the card's color. A third should call onRowSelected and then onRowClear and check that rowView's background is the same Drawable instance it had before the drag.

@@ -2,9 +2,11 @@
  * Shows a list of SiparislerPojo records as cards in a RecyclerView and lets the user reorder them
  * by dragging a handle. onBindViewHolder fills each card from its record. It reads the shared
  * static values degiskenler.multi and degiskenler.currentAdapter to choose label text, colors and
- * layout for the whole list. Touching the handle asks the StartDragListener to start a drag. The
+ * layout for the whole list, starting every bind from the layout's own handle, weight sum and card
+ * color. Touching the handle asks the StartDragListener to start a drag. The
  * ItemTouchHelperContract methods then highlight the dragged row, reorder the same List object
- * passed to the constructor, and reset the row. Taps on the card and on its inner layout go to the
+ * passed to the constructor, and put the row's own background back. Taps on the card and on its
+ * inner layout go to the
  * ItemClick callbacks with the row position.
  */
 package com.wellavik.portsishaliyikama.adapter;
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,6 +164,11 @@
 
         String bunaBak = degiskenler.currentAdapter;
 
+        // Every bind starts from the layout's own handle and weight sum, so a holder last bound
+        // under a list that hides the handle gets it back in the lists that allow dragging.
+        holder.imgItem.setVisibility(View.VISIBLE);
+        holder.linear.setWeightSum(holder.varsayilanAgirlik);
+
         // The card color is also kept as a tag so the drag highlight can reuse it
         if(degiskenler.currentAdapter.equals("teslimAlinacak")){
             holder.cardId.setCardBackgroundColor(Color.parseColor("#ff9500"));
@@ -183,6 +192,11 @@
             holder.txtAdres.setTag("#ff3b30");
             holder.imgItem.setVisibility(View.GONE);
             holder.linear.setWeightSum(.9f);
+        }else {
+            // Unknown list types keep the layout's card color, and the tag of an earlier bind is
+            // cleared so the drag highlight falls back to the card's own color.
+            holder.cardId.setCardBackgroundColor(holder.varsayilanKartRenk);
+            holder.txtAdres.setTag(null);
         }
 
         // Rows are recycled, so the quantity is hidden without adet and shown again otherwise.
@@ -240,15 +254,21 @@
     @Override
     public void onRowSelected(DragDropAdapterViewHolder myViewHolder) {
         // Uses the hex color that onBindViewHolder stored as the txtAdres tag, so the dragged row
-        // is tinted with its own card color.
-        myViewHolder.rowView.setBackgroundColor(Color.parseColor(myViewHolder.txtAdres.getTag().toString()));
+        // is tinted with its own card color; without a tag the card's current color is used.
+        // A new drawable is set so the row's original background is not mutated and can be
+        // restored by onRowClear.
+        Object renkEtiketi = myViewHolder.txtAdres.getTag();
+        int renk = renkEtiketi != null
+                ? Color.parseColor(renkEtiketi.toString())
+                : myViewHolder.cardId.getCardBackgroundColor().getDefaultColor();
+        myViewHolder.rowView.setBackground(new ColorDrawable(renk));
 
     }
 
     @Override
     public void onRowClear(DragDropAdapterViewHolder myViewHolder) {
-        // Resets the background to white, not to the color the row had before selection.
-        myViewHolder.rowView.setBackgroundColor(Color.WHITE);
+        // Puts back the background the row had in the layout before selection.
+        myViewHolder.rowView.setBackground(myViewHolder.varsayilanArkaPlan);
     }
 
     // View Holder for item listview
@@ -281,16 +301,27 @@
          */
         private ColorStateList firmaRenk;
 
+        /**
+         * The row background, card color and weight sum as the layout defines them, captured
+         * before any bind or drag changes them so they can be put back.
+         */
+        private Drawable varsayilanArkaPlan;
+        private ColorStateList varsayilanKartRenk;
+        private float varsayilanAgirlik;
+
         public DragDropAdapterViewHolder(View v) {
             super(v);
 
             rowView = v;
+            varsayilanArkaPlan = v.getBackground();
 
             txtItem = v.findViewById(R.id.txtItem);
             txtMakbuz = v.findViewById(R.id.txtMakbuz);
             imgItem = v.findViewById(R.id.imgItem);
             cardId = v.findViewById(R.id.cardId);
+            varsayilanKartRenk = cardId.getCardBackgroundColor();
             linear = v.findViewById(R.id.linear);
+            varsayilanAgirlik = linear.getWeightSum();
             txtAdres = v.findViewById(R.id.txtAdres);
             txtFirma = v.findViewById(R.id.txtFirma);
             // Captured right after the lookup and before any bind calls setTextColor, so it keeps
